A three-image row whose item has only one or two children should show just those images. Today the positions without a child are left as they were, so a reused row can keep showing the previous item's picture there and still open that item when tapped. Unfilled positions should be blank and untappable, filled ones should stay in place, and full rows should look as they do now.

The binding code only does work for children that exist. It enters the block when the list is non-null and has at least one entry, then runs an index up to the list size, with index 0 going to the left view, 1 to the middle and 2 to the right. The comment above the condition says outright that views with no matching child are not touched. That would be harmless if each holder were bound once, but GuanAdapter creates this holder for a RecyclerView, which reuses holders, so a view can carry both a picture and a click listener over from an earlier item.

Take a holder bound first to an item with children A, B and C, then to one with only D. Under the present lines the second bind runs the loop for index 0 alone: the left view gets D, while the middle and right views still hold B and C and still open them. With an empty or null list the loop is skipped completely and all three old children remain. Under the new lines a size of 1 keeps the left view visible and blanks the middle and right ones before D is loaded; a size of 0 blanks all three.

I want the row to handle a short list deliberately, so I settle the state of all three positions from the child count before the loop starts. The alternative is to handle the leftovers inside the loop, but the loop never reaches an index that has no child, so it is the wrong place. Working out the size up front, with null counted as 0, also lets the existing condition become a plain size check without changing when the loop runs.

For an unused position I choose INVISIBLE over GONE. GONE would take the view out of layout and could let the remaining images stretch or shift, depending on how the row is laid out, whereas INVISIBLE keeps its space and also stops it receiving taps. I clear the drawable and the listener as well, so the view does not hold on to the earlier child through either of them. An image load still in flight from the earlier bind may probably deliver late, and the hidden view covers that case too. The reverse transition matters just as much: a position hidden by a short item has to become visible again when a fuller one arrives, so the same step sets VISIBLE explicitly.

A test should bind one holder with three children, then one, then three again, checking visibility and listeners after each bind, and should include a null and an empty list. Two children is the boundary worth pinning: left and middle visible, right blank. Lists of three or more leave every position visible and go through the same loop, so the adapter needs no change.

@@ -58,9 +58,13 @@
         imgLayout.setLayoutParams(layoutParams);
 
         List<GuanInfo> imgList = guanInfo.items;
-        // Views that have no matching child are not touched by this loop.
-        if (imgList != null && imgList.size() > 0) {
-            int itemSize = imgList.size();
+        int itemSize = imgList == null ? 0 : imgList.size();
+        // A reused row may still hold the previous item's children, so every slot is set up from
+        // the current child count first. The loop below only fills slots that have a child.
+        prepareSlot(leftImageView, itemSize > 0);
+        prepareSlot(middleImageView, itemSize > 1);
+        prepareSlot(rightImageView, itemSize > 2);
+        if (itemSize > 0) {
             // The loop index picks the target view: index 0 is left, 1 is middle, 2 is right, and
             // anything higher falls to the default case.
             for (int i = 0; i < itemSize; i++) {
@@ -96,6 +100,21 @@
         itemView.setOnClickListener(new ThreeImgClickListener(this, guanInfo));
     }
 
+    /**
+     * Shows a slot that has a child to display, or blanks one that has none. A blank slot is
+     * invisible rather than gone, so it keeps its space and the filled slots stay in place. Its
+     * old image and listener are dropped so that nothing of an earlier item remains.
+     */
+    private void prepareSlot(ImageView slotView, boolean hasChild) {
+        if (hasChild) {
+            slotView.setVisibility(View.VISIBLE);
+            return;
+        }
+        slotView.setVisibility(View.INVISIBLE);
+        slotView.setImageDrawable(null);
+        slotView.setOnClickListener(null);
+    }
+
     @Override
     public final void recycle() {
 
